The points widget's limit status (limited, not limited, or not yet known) can only be polled through the public isLimitAction field. A screen that wants to show or hide something when the limit is reached has no way to learn that the status has changed. Let any number of screens register to be told of each change, including a return to unknown when a user operation forces a fresh request, and unregister again. A screen that registers while the status is already known should hear it at once. Repeats of the same status stay silent, and widget behaviour stays as it is.

The manager keeps the limit status in a Boolean with three meanings: true for limited, false for not limited, null for unknown. The status moves at moments a screen does not control. In initView, for instance, a pending user operation sets isLimitAction to null, clears isUserTabOpera and calls onActionLimitRequest on the module listener. Nothing in that branch tells anyone else that a known status has just been thrown away.

From outside, the only way to follow this is to read the field again and again. The widget itself does this when it checks manager.isLimitAction for null and then for true. That works for a view with its own refresh moments. It does not work for a screen that has a hint or a button beside the widget and needs to react when an answer arrives, because the screen has no idea when to look.

The existing hooks do not fill the gap. The module listener carries requests outward: a click, a limit request, an action request. Adding a status method there would break or burden whoever implements it, and AppAndPlayerKitBridge already installs such an implementation. The playback listener is no better, because its slot is probably taken by the manager's own internal listener once the view exists. So I want a separate, small interface with one method that takes the status.

The first design question is one slot or several. The other hooks are single setters, and copying that would match the style. But this is one shared manager, and both ShortVideoTxPlayerFragment and ShortVideoTxPlayerActivity call onResume and onStop on it. If the activity opens over the fragment, a single slot would let the activity push the fragment's listener out, and the fragment would stay deaf afterwards. I therefore keep a list with add and remove.

The list is a CopyOnWriteArrayList. Listeners will be few and registered rarely, so the copying costs nothing that matters. It lets a listener remove itself from inside its own callback without breaking the loop, which is a likely thing to do for a screen that only waits for the first answer. Its addIfAbsent also gives me duplicate protection: a screen that registers on every resume ends up in the list once.

The second question is how to detect a change. I could save the old value before each assignment and compare afterwards, but isLimitAction is public, so it can also be written from elsewhere, and every call point would need its own local. Instead I remember the status that was last announced. announceLimitChange compares that with isLimitAction through Objects.equals, which handles null on either side, returns if they match, and otherwise records the new value and calls the listeners.

That makes the call points trivial. After the widget has handled an action answer, after it has been refreshed for a limit answer, and after the reset for a user operation, one call is enough. The first two come after the widget's own work on purpose. The widget reads the status from the manager, so it should settle first; a listener that hides or moves things then acts on a finished state. It also keeps an exception thrown by a listener from cutting short the widget's update.

In the reset branch the order matters too. The announcement goes after isUserTabOpera is false and before onActionLimitRequest. If the module answers the request synchronously, a listener still hears unknown first and the new status second. Were it the other way round, the unknown step could vanish or come out of turn. Clearing the flag first also means that a listener which calls back into the manager does not run the same reset a second time.

Take a status of true, already announced, and a user operation pending. Under the present lines isLimitAction becomes null, the request goes out, and a screen that hid its hint because of true learns nothing. Under the new lines the recorded true differs from null, so each listener gets onLimitChange(null), and then the request goes out. If the answer is true again, the recorded null differs from true and the listeners get onLimitChange(true).

Now take a status of false and a finished video whose answer says the limit is reached. At present the widget gets the response through onDoActionCallBack(response) when it is visible, and that is the end of it. With the change, announceLimitChange runs next, finds false recorded and true current, and passes true on. If the next answer is also true, the two values match and nobody is called. The call sits outside the visibility check, so a hidden widget does not silence it.

A late listener needs care. A screen may register long after the status has settled, and with change events alone it would wait for a change that never comes. So adding a listener passes it the last announced status at once when that is not null. When it is null there is nothing to report, and the listener starts from unknown. I hand over the announced value rather than the raw field so that every listener sees one consistent sequence.

There are smaller edges. The argument can be null, so a plain if on it would throw when unboxed; the interface comment has to say so. A null listener is ignored, since keeping it would fail at the next announcement. Inside the loop I pass the recorded field and not a copy taken beforehand: if one listener triggers a nested change, later listeners may hear the newest value twice, but they never finish on an outdated one.

Lifetime is the cost of this approach. The manager is shared and long-lived, so a listener held by an activity keeps that activity alive until it is removed. I do not want weak references here, because a lambda held nowhere else would vanish without warning. The comment on the add method tells screens to remove their listener when they are destroyed. Threading I leave alone: answers probably arrive on the main thread, though that still has to be checked against the module.

A test should register two listeners and check that both hear true once when an answer moves the status from false to true, and that a second true is silent. It should check that a reset with a known status delivers null before onActionLimitRequest is called. It should also cover registering while true is known, registering the same listener twice, and a listener that removes itself during the callback while the other one is still called.

@@ -20,6 +20,9 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BlueVideoIntegralManager {
 
     private boolean isPlaying;
@@ -44,6 +47,30 @@
      * or pauses the animation.
      */
     private boolean mCurrentNavigationIsBlueVideo;//当前是不是蓝光导航，是的话才显示
+    /**
+     * A list and not a single slot, because several screens can be alive over this one manager.
+     * Copy-on-write lets a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<BlueVideoIntegralOnLimitListener> mLimitListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The status that the limit listeners were last told. It is compared with isLimitAction to
+     * find out whether there is anything new to tell. null means unknown here too.
+     */
+    private Boolean mAnnouncedLimitAction;//最近一次通知出去的限制状态
+
+
+    /**
+     * Hears each change of the limit status. The same status twice in a row is reported once.
+     */
+    public interface BlueVideoIntegralOnLimitListener {
+        /**
+         * Called after the widget has handled the answer that brought the change.
+         *
+         * @param limited true when limited, false when not limited, null when the status has
+         *                become unknown again; check for null before unboxing it
+         */
+        void onLimitChange(Boolean limited);
+    }
 
 
     /**
@@ -108,6 +135,43 @@
 
     public void setBlueVideoIntegralOnModuleListener(BlueVideoIntegralOnModuleListener mModuleListener) {
         this.mModuleListener = mModuleListener;
+    }
+
+    /**
+     * Adds a listener for changes of the limit status. If the status is already known, the
+     * listener is told at once, so a screen that arrives late does not wait for a change that may
+     * never come. Adding the same listener again does nothing.
+     *
+     * The manager lives as long as the process, so a screen has to remove its listener when it is
+     * destroyed.
+     */
+    public void addBlueVideoIntegralOnLimitListener(BlueVideoIntegralOnLimitListener listener) {
+        if (listener == null || !mLimitListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mAnnouncedLimitAction != null) {
+            listener.onLimitChange(mAnnouncedLimitAction);
+        }
+    }
+
+    public void removeBlueVideoIntegralOnLimitListener(BlueVideoIntegralOnLimitListener listener) {
+        mLimitListeners.remove(listener);
+    }
+
+    /**
+     * Tells the limit listeners the current status if it differs from the one announced last. The
+     * new status is recorded even when nobody listens, so that a later listener can be told.
+     */
+    private void announceLimitChange() {
+        if (Objects.equals(mAnnouncedLimitAction, isLimitAction)) {
+            return;
+        }
+        mAnnouncedLimitAction = isLimitAction;
+        for (BlueVideoIntegralOnLimitListener listener : mLimitListeners) {
+            // The field is read on every turn: if a listener causes another change, the remaining
+            // ones still end on the newest status.
+            listener.onLimitChange(mAnnouncedLimitAction);
+        }
     }
 
 
@@ -188,6 +252,9 @@
                     if (blueVideoIntegralView != null && blueVideoIntegralView.getVisibility() == View.VISIBLE) {
                         blueVideoIntegralView.onDoActionCallBack(response);
                     }
+                    // Outside the visibility check: listeners hear the change even if the widget
+                    // is hidden.
+                    announceLimitChange();
                 }
 
                 @Override
@@ -204,6 +271,8 @@
                     if (blueVideoIntegralView != null) {
                         blueVideoIntegralView.refreshView();
                     }
+                    //积分框刷新后再通知限制状态
+                    announceLimitChange();
 
                 }
             });
@@ -215,6 +284,9 @@
         if (mModuleListener != null && isUserTabOpera) {
             isLimitAction = null;
             isUserTabOpera = false;
+            // Announced before the request, so that listeners hear "unknown" ahead of the answer
+            // even if the module replies synchronously.
+            announceLimitChange();
             mModuleListener.onActionLimitRequest();
 
         } else if (mModuleListener != null && blueVideoIntegralView.getVisibility() != View.VISIBLE && isLimitAction == null) {
